AES-CMAC can only be computed over one contiguous byte range today. A caller whose message is spread over several buffers, such as an SMB PDU whose header and payload live apart, has to copy everything into one array first just to sign it. I want a way to compute the tag by feeding the message in pieces of any size and then asking for the result, with the same tag as the one-shot call. The existing static calls must keep their results and exceptions exactly, and the tag must not depend on how the message is split.

Today the four-argument static `mac` does everything in one pass. It builds an `AES/ECB/NoPadding` cipher, derives `k1` and `k2`, and works out the block count `n` from `len`. It decides whether the last block is complete, copies that last block out of `data` at `lastOff`, and masks it. It runs every earlier block through a CBC chain read straight from `data`, then folds in the masked last block. All of this relies on knowing the whole message up front: `n`, `lastIsComplete` and `lastOff` come from `len`, and the chain loop indexes `data[off + i * BLOCK + b]` directly.

That is why a split message has to be concatenated first. The algorithm itself does not need the whole message at once. It needs only the chaining value so far and the final block, plus whether that final block was full. The single hard point is that a full block cannot be folded into the chain until it is known that more input follows. If nothing follows, that block is the last one and must be masked with `k1` before encryption.

So I want an instance form of the class. A caller constructs it with a key, feeds bytes through `update(data, off, len)` as many times as needed, and calls `doFinal()` for the tag. The instance holds the cipher, both subkeys, the chaining value `x`, a one-block buffer `buf`, and `bufLen`. In `update`, a full `buf` is folded into `x` only when another input byte arrives. `doFinal` therefore always finds the true last block in `buf`: full when `bufLen == BLOCK`, otherwise 0 to 15 bytes waiting for padding. This hold-back rule is the whole trick, and it makes the result independent of how the message is split.

I could add a static variant that takes several byte ranges, which is narrower. But it still assumes every piece is in hand at once, and it would need its own walk across segment boundaries. An update/doFinal object covers that case and also streaming. Its shape matches what Java code already expects from `javax.crypto.Mac`. I also considered keeping the old one-shot body beside the new code. That would leave two copies of the padding and chaining logic that could drift apart. Instead, the static `mac` keeps its own argument checks and then constructs an instance, calls `update` once and returns `doFinal()`.

Exceptions have to stay where they are for the static calls. The static method still checks for a null key first and then the bounds, both before any cipher exists. So a null key still gives `IllegalArgumentException`, and a bad range still gives `IndexOutOfBoundsException` even when the key is also bad. Only then does it construct. The constructor repeats the null-key check for direct callers and wraps any `GeneralSecurityException` from `getInstance`, `init` or the zero-block encryption as `IllegalStateException("AES-CMAC unavailable", e)`. An AES-rejected key length still surfaces as that unchecked exception. The existing comment about key lengths rejected at init moves with it. The catch in `doFinal` gets a comment that fits a failure after initialisation.

SMB3 signing calls the four-argument `mac` with a PDU slice, so that path must give byte-identical tags. The `k1`/`k2` derivation lines keep their form and now assign final fields inside the constructor's try block. That compiles because the catch always throws. `shiftLeftXor` and `xorInto` stay as they are and are now called from the constructor and from `doFinal`.

Take a 17-byte message. Today `n` is 2, `lastIsComplete` is false and `tail` is 1. One data byte, then 0x80, then zeros are masked with `k2`, after the first 16 bytes went through the chain. Fed as 10 then 7 bytes to an instance, the first `update` leaves `bufLen` at 10. The second copies 6 more, leaving `bufLen` at 16 and one byte still to take. The loop sees a full buffer with input remaining, folds it into `x`, resets `bufLen` to 0, and copies the last byte. `doFinal` finds `bufLen` at 1, writes 0x80 at index 1 and masks with `k2`, which is the same final block as before.

For a 32-byte message split 16 and 16, today `n` is 2 and `lastIsComplete` is true, so bytes 16 to 31 are masked with `k1`. With the instance, the first `update` fills `buf` but does not fold it, since no further byte has arrived. The second folds it on its first pass and then refills `buf` with 16 bytes. `doFinal` sees `bufLen == BLOCK` and masks with `k1`. A message fed as 32 single bytes reaches the same state, because each fold waits for the next byte.

The empty message needs care. Today `n` comes out 0, `lastIsComplete` is forced false, `n` becomes 1 and `tail` is 0, so the last block is 0x80 and fifteen zeros masked with `k2`. An instance that receives nothing, or only zero-length updates, reaches `doFinal` with `bufLen` 0. It writes 0x80 at index 0 and masks with `k2`, the same block. A zero-length `update` does nothing at all, so it cannot fold a held full block too early.

`doFinal` resets `x` to a fresh zero block and `bufLen` to 0, so one instance can MAC several messages under the same key without deriving the subkeys again. The tag it returns is the array the cipher produced, which nothing else keeps. Stale bytes in `buf` do no harm, because `doFinal` copies only the first `bufLen` bytes into a fresh `last` array. `update` checks its own range with the same test and message as the static call. For the static path that means the range is checked twice, which is cheap, and it keeps direct callers safe. The instance is not thread-safe, and the class comment says so. The file's header comment currently claims each call keeps no state, so it is reworded to separate the stateless static calls from the stateful instance.

The test I would write compares the static `mac` against instance results for lengths 0, 1, 15, 16, 17, 31, 32 and 33. For each length it feeds every split point, plus byte-by-byte feeding, and requires identical tags. It should also check the published AES-128 CMAC vectors for the empty, 16-, 40- and 64-byte messages through both paths. It should confirm that a second message on a reused instance matches a fresh one, that a bad `off`/`len` to `update` throws `IndexOutOfBoundsException`, and that a 15-byte key still raises `IllegalStateException` from both the constructor and the static call.

@@ -1,8 +1,9 @@
 /*
  * Computes AES-CMAC by deriving two subkeys from the encryption of a zero block. Every block
  * except the last is folded through a CBC chain that starts from zero. The last block is XORed
- * with the first subkey when it is full, or padded and XORed with the second. Each call builds its
- * own cipher and keeps no state.
+ * with the first subkey when it is full, or padded and XORed with the second. Each static call
+ * builds its own cipher and keeps no state; an instance holds a cipher, the subkeys and the chain
+ * so far, and takes the message in any number of pieces.
  */
 package net.garnolia.client.crypto;
 
@@ -14,6 +15,8 @@
 /**
  * AES-CMAC, built from {@code AES/ECB/NoPadding} so the module does not
  * depend on a provider offering CMAC directly.
+ *
+ * <p>An instance MACs a message fed in pieces and is not thread-safe.
  */
 public final class AesCmac {
 
@@ -21,7 +24,14 @@
     /** Rb, the field-reduction constant for GF(2^128). */
     private static final int RB = 0x87;
 
-    private AesCmac() {}
+    private final Cipher aes;
+    private final byte[] k1;
+    private final byte[] k2;
+    /** CBC chaining value over every block folded so far. */
+    private byte[] x = new byte[BLOCK];
+    /** Up to one block held back until more input shows it is not the last. */
+    private final byte[] buf = new byte[BLOCK];
+    private int bufLen;
 
     public static byte[] mac(byte[] key, byte[] data) {
         return mac(key, data, 0, data.length);
@@ -34,53 +44,84 @@
         if (off < 0 || len < 0 || off + len > data.length) {
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
         }
+        AesCmac cmac = new AesCmac(key);
+        cmac.update(data, off, len);
+        return cmac.doFinal();
+    }
+
+    /**
+     * Starts a CMAC computation under {@code key}. Feed the message with
+     * {@link #update} and read the tag with {@link #doFinal()}.
+     */
+    public AesCmac(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null CMAC key");
+        }
         try {
-            Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+            aes = Cipher.getInstance("AES/ECB/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
             // K1 doubles E_K(0) in GF(2^128), and K2 doubles K1.
-            byte[] k1 = shiftLeftXor(aes.doFinal(new byte[BLOCK]));
-            byte[] k2 = shiftLeftXor(k1);
+            k1 = shiftLeftXor(aes.doFinal(new byte[BLOCK]));
+            k2 = shiftLeftXor(k1);
+        } catch (GeneralSecurityException e) {
+            // Any GeneralSecurityException, including a key length AES rejects at init, surfaces
+            // as an unchecked exception.
+            throw new IllegalStateException("AES-CMAC unavailable", e);
+        }
+    }
 
-            // Block count, with an empty message still being one block.
-            int n = (len + BLOCK - 1) / BLOCK;
-            // An empty message counts as incomplete, so it is padded and masked with K2.
-            boolean lastIsComplete = n != 0 && (len % BLOCK == 0);
-            if (n == 0) {
-                n = 1;
+    /** Feeds {@code len} bytes of {@code data} from {@code off} into the MAC. */
+    public void update(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off + len > data.length) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
+        }
+        try {
+            while (len > 0) {
+                // A full held block is folded only once more input proves it is not the last.
+                if (bufLen == BLOCK) {
+                    byte[] y = new byte[BLOCK];
+                    for (int b = 0; b < BLOCK; b++) {
+                        y[b] = (byte) (x[b] ^ buf[b]);
+                    }
+                    x = aes.doFinal(y);
+                    bufLen = 0;
+                }
+                int take = Math.min(BLOCK - bufLen, len);
+                System.arraycopy(data, off, buf, bufLen, take);
+                bufLen += take;
+                off += take;
+                len -= take;
             }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES-CMAC unavailable", e);
+        }
+    }
 
+    /** Returns the tag for everything fed since construction or the last call, then resets. */
+    public byte[] doFinal() {
+        try {
             byte[] last = new byte[BLOCK];
-            int lastOff = off + (n - 1) * BLOCK;
-            if (lastIsComplete) {
-                System.arraycopy(data, lastOff, last, 0, BLOCK);
+            System.arraycopy(buf, 0, last, 0, bufLen);
+            if (bufLen == BLOCK) {
                 xorInto(last, k1);
             } else {
-                // tail ranges over 0..15; for 17 bytes it is 1, so last holds one data byte, then
-                // 0x80, then zeros.
-                int tail = len - (n - 1) * BLOCK;
-                System.arraycopy(data, lastOff, last, 0, tail);
-                last[tail] = (byte) 0x80;          // the 10* padding
+                // bufLen ranges over 0..15; an empty message leaves last as 0x80 then zeros.
+                last[bufLen] = (byte) 0x80;          // the 10* padding
                 xorInto(last, k2);
             }
 
-            byte[] x = new byte[BLOCK];
             byte[] y = new byte[BLOCK];
-            // All blocks but the last run through the chain straight from data; the masked last
-            // block is applied after the loop.
-            for (int i = 0; i < n - 1; i++) {
-                for (int b = 0; b < BLOCK; b++) {
-                    y[b] = (byte) (x[b] ^ data[off + i * BLOCK + b]);
-                }
-                x = aes.doFinal(y);
-            }
             for (int b = 0; b < BLOCK; b++) {
                 y[b] = (byte) (x[b] ^ last[b]);
             }
-            return aes.doFinal(y);
+            byte[] tag = aes.doFinal(y);
+            // Start over so the same instance can MAC another message.
+            x = new byte[BLOCK];
+            bufLen = 0;
+            return tag;
         } catch (GeneralSecurityException e) {
-            // Any GeneralSecurityException, including a key length AES rejects at init, surfaces
-            // as an unchecked exception.
+            // The cipher was initialised in the constructor, so this is a provider failure.
             throw new IllegalStateException("AES-CMAC unavailable", e);
         }
     }
